Switching backends only works through setEnvironment. The app startup code and the test host assign the public base URL statics directly. Once the singleton exists, those assignments are silently ignored: services keep talking to whatever URL was current when the singleton was first built.

Services created after a direct assignment should target the newly assigned rest or ms URL, just as they do after setEnvironment. A switch should also never leave another thread with a mismatched pair of instances. The two nearly identical Retrofit setups, which are written out twice today, should stay in step without being maintained by hand in two places.

Right now both Retrofit instances are instance field initializers. They read the static apiBaseUrl and msBaseUrl exactly once, when getInstance first constructs the singleton. After that, only setEnvironment rebuilds them. Anyone who writes ApiConfig.apiBaseUrl or ApiConfig.msBaseUrl directly changes the static, but restRetrofit and msRetrofit keep the URL they were built with.

The statics are public and mutable, and the startup code and the test host assign both base URLs exactly that way. Whether the assignment works depends only on whether anything has called getInstance before it. That is a hidden ordering dependency. Nothing reports it when it goes wrong: requests simply go to the old backend.

Take the test host as an example. It assigns apiBaseUrl to its fake backend's rest URL. If some earlier code path already touched getInstance, createRestService returns a proxy built against the default rest URL from the field declaration, and the test hits the real default backend. With the new code, createRestService compares the current static with the URL the rest instance was built from. The strings differ, so it rebuilds once against the fake backend's URL and returns a proxy bound to it. Later calls find the strings equal and reuse that instance.

Here is a second case. Suppose setEnvironment is called with a string that the switch does not recognise. Only apiBaseUrl changes, and msBaseUrl keeps its old value. If the caller then assigns msBaseUrl directly, today the ms instance stays on the old URL forever. With the new code, the next createMsService sees the mismatch and rebuilds the ms instance against the assigned value.

For the comparison I record the exact base URL string that each instance was built from, rather than asking Retrofit for its baseUrl. Retrofit's HttpUrl normalises what it is given, so a caller-supplied string with different casing or escaping could compare unequal every time and force a rebuild on every call. Comparing the string we passed in avoids that.

I considered other approaches. One is to make the statics private behind setters, but that breaks the existing direct assignments in the startup code and the test host. Another is to rebuild on every service creation, which is simple but creates a fresh OkHttpClient, with its own connection pool and dispatcher, for every repository call. A third is an interceptor that rewrites request URLs to the current base, so that even old proxies follow a switch. That changes how already-created proxies behave and means re-deriving Retrofit's relative path resolution by hand. Proxies made earlier staying on their instance is the documented contract, and I keep it.

The Retrofit builder chain is written out four times today: two field initializers and two blocks in setEnvironment. They differ only in base URL and client. Adding a third rebuild path would mean a sixth copy. So I build through one private helper that takes the base URL and the client and registers the converters in the same order as now. The Gson with the Date adapter stays first, the plain Gson converter stays second, and the RxJava adapter follows. Building the OkHttpClient before the builder chain rather than inside it makes no observable difference.

Two small rebuild methods, one per kind, call that helper and store the result. The constructor calls them with the statics, so the singleton still has both instances the moment it exists. That matches what the field initializers did. setEnvironment calls them after its switch, with the parameter for the rest URL and the static msBaseUrl for the ms URL, just as before. It still rebuilds both instances on every call, including the ms one when the ms URL did not change.

Visibility across threads needs care, because setEnvironment replaces two fields and createRestService may run concurrently on a network thread. I make the instances and their recorded URLs volatile. Each rebuild stores the instance first and the URL second, so a reader that sees the new URL also sees the new instance. setEnvironment becomes synchronized on the singleton, and any rebuild triggered from service creation takes the same lock. Service creation therefore cannot interleave with a half-finished switch.

Service creation first does an unlocked comparison, so the common case of an unchanged URL takes no lock. On a mismatch it locks, re-reads the static and compares again. Re-reading inside the lock matters. If it reused the value read outside, a setEnvironment that completed in between could be overwritten with the stale URL. Statics assigned directly without synchronization are probably written once on the startup thread before network work begins. I do not make those public fields volatile, because callers assign them as plain fields.

Now the edge cases. If a static is set to null, the check treats it as "keep the current instance". Today a null written after construction is also ignored, and building Retrofit with null would throw. Construction with a null static still throws, as it does today.

If a directly assigned URL is one Retrofit rejects, for example one that does not end in a slash, Retrofit's builder throws IllegalArgumentException from createRestService or createMsService. Today that value would be silently ignored. Because the new instance is built before anything is stored, the previous instance and its recorded URL stay intact, and the next call tries again and throws again. Failing loudly on a broken URL seems preferable to quietly using another backend. The token needs no rebuild: TokenAuthenticator and the login call probably read authToken at request time.

I also have to fix several comments. The class comment should mention that direct assignments are picked up. The comment on the statics says the field initializers read them, which will no longer be true. The constructor comment refers to field initializers running inside it. The createRestService comment should describe the comparison. The setEnvironment comment about proxies staying bound to the old instance remains true and stays.

A test should pin down four things. First, after getInstance, assigning apiBaseUrl to a mock server's URL makes the next rest service hit that server. The same must hold for msBaseUrl and the ms service. Second, repeated service creation with an unchanged URL keeps using the same client. Third, setEnvironment followed by a direct write leaves services on the directly written URL. Fourth, an invalid directly written URL makes service creation throw while an earlier-created proxy keeps working. A concurrent test can call setEnvironment on one thread while another thread creates services, and check that every proxy's requests go to one of the two configured URLs.

@@ -3,7 +3,9 @@
  * one for the ms base URL. Each instance has its own OkHttp client, a Gson converter that reads
  * dates as epoch milliseconds, and an RxJava call adapter. Callers get typed service proxies from
  * createRestService or createMsService. setEnvironment rewrites the shared static base URLs and
- * token, then rebuilds both Retrofit instances, so services must be created after switching. The
+ * token, then rebuilds both Retrofit instances, so services must be created after switching. A
+ * base URL written straight into the statics is picked up the next time a service of that kind
+ * is created. The
  * rest client adds the JSON headers, the stored apiKey and the device-info header; the ms client
  * adds only the device-info header plus its own interceptor and authenticator.
  */
@@ -44,8 +46,10 @@
     private volatile static ApiConfig instance;
 
     /**
-     * Static and mutable. The field initializers read whatever value it holds when the singleton
-     * is first constructed, and setEnvironment overwrites it later.
+     * Static and mutable. The constructor reads whatever value it holds when the singleton is
+     * first constructed, and setEnvironment overwrites it later. A later direct assignment to
+     * either base URL is noticed when the next service of that kind is created, and the matching
+     * Retrofit instance is rebuilt then.
      */
     public static String apiBaseUrl = "https://api.acme.example/rest/";
     public static String msBaseUrl = "https://api.acme.example/ms/";
@@ -76,37 +80,31 @@
     };
 
     /**
-     * The Retrofit field initializers below run as part of this constructor, so both clients exist
-     * as soon as the singleton does.
+     * Each Retrofit instance is kept together with the exact base URL string it was built from, so
+     * a later write to the public statics is detected by a plain string comparison. Both are
+     * volatile, and a rebuild stores the instance before the URL, so a reader that sees the new
+     * URL also sees the new instance.
+     */
+    private volatile Retrofit restRetrofit;
+    private volatile String restRetrofitBaseUrl;
+    private volatile Retrofit msRetrofit;
+    private volatile String msRetrofitBaseUrl;
+
+    /**
+     * Builds both instances from the static base URLs as they stand now, so both clients exist as
+     * soon as the singleton does.
      */
     private ApiConfig() {
-    }
-
-    /**
-     * The Gson converter carrying the Date adapter is registered first, and Retrofit uses the
-     * first converter that accepts a type.
-     */
-    private Retrofit restRetrofit = new Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(buildRestClient())
-            .build();
-
-    private Retrofit msRetrofit = new Retrofit.Builder()
-            .baseUrl(msBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(buildMsClient())
-            .build();
+        rebuildRest(apiBaseUrl);
+        rebuildMs(msBaseUrl);
+    }
 
     /**
      * An instance method that writes static fields, so the new URLs and token are seen by every
-     * reader of these statics.
-     */
-    public void setEnvironment(String apiBaseUrl) {
+     * reader of these statics. It holds this object's lock, the same lock taken by a rebuild during
+     * service creation, so no service is built against a half-switched pair of URLs.
+     */
+    public synchronized void setEnvironment(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
         // Only two exact base URL strings are recognized. Passing one of them sets both msBaseUrl
         // and authToken to its paired values. Any other string changes apiBaseUrl alone and leaves
@@ -123,20 +121,8 @@
         }
         // Both Retrofit instances are replaced, not changed. Proxies created earlier stay bound to
         // the old instance and its old base URL.
-        this.restRetrofit = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(buildRestClient())
-                .build();
-        this.msRetrofit = new Retrofit.Builder()
-                .baseUrl(msBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(buildMsClient())
-                .build();
+        rebuildRest(apiBaseUrl);
+        rebuildMs(msBaseUrl);
     }
 
     //  同时用 DCL + 双重检验确保线程安全
@@ -154,15 +140,48 @@
     }
 
     /**
-     * Reads restRetrofit at call time, so a proxy made after setEnvironment targets the new base
-     * URL.
+     * Compares apiBaseUrl with the URL restRetrofit was built from at call time, so a proxy made
+     * after setEnvironment or after a direct write to apiBaseUrl targets the new base URL. Proxies
+     * made earlier keep their old instance.
      */
     public <T> T createRestService(Class<T> clazz) {
-        return restRetrofit.create(clazz);
-    }
-
+        return currentRestRetrofit().create(clazz);
+    }
+
+    /**
+     * The same check as createRestService, against msBaseUrl and the ms instance.
+     */
     public <T> T createMsService(Class<T> clazz) {
-        return msRetrofit.create(clazz);
+        return currentMsRetrofit().create(clazz);
+    }
+
+    /**
+     * The unlocked comparison keeps the common case, an unchanged URL, free of locking. The static
+     * is read again under the lock, so a setEnvironment that finished in between is not undone by
+     * a stale value. A null static keeps the current instance.
+     */
+    private Retrofit currentRestRetrofit() {
+        if (needsRebuild(apiBaseUrl, restRetrofitBaseUrl)) {
+            synchronized (this) {
+                String wanted = apiBaseUrl;
+                if (needsRebuild(wanted, restRetrofitBaseUrl)) {
+                    rebuildRest(wanted);
+                }
+            }
+        }
+        return restRetrofit;
+    }
+
+    private Retrofit currentMsRetrofit() {
+        if (needsRebuild(msBaseUrl, msRetrofitBaseUrl)) {
+            synchronized (this) {
+                String wanted = msBaseUrl;
+                if (needsRebuild(wanted, msRetrofitBaseUrl)) {
+                    rebuildMs(wanted);
+                }
+            }
+        }
+        return msRetrofit;
     }
 
     /**
@@ -193,6 +212,41 @@
                 .authenticator(new TokenAuthenticator())
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static boolean needsRebuild(String wanted, String builtFrom) {
+        return wanted != null && !wanted.equals(builtFrom);
+    }
+
+    /**
+     * Called from the constructor or with this object's lock held. The new instance is built
+     * before anything is stored, so a base URL that Retrofit rejects throws here and leaves the
+     * current instance and its recorded URL untouched.
+     */
+    private void rebuildRest(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl, buildRestClient());
+        restRetrofit = retrofit;
+        restRetrofitBaseUrl = baseUrl;
+    }
+
+    private void rebuildMs(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl, buildMsClient());
+        msRetrofit = retrofit;
+        msRetrofitBaseUrl = baseUrl;
+    }
+
+    /**
+     * The Gson converter carrying the Date adapter is registered first, and Retrofit uses the
+     * first converter that accepts a type.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
                 .build();
     }
 
